The turntable tip dialog is meant to be left through close or receive, with the back key counting as close. Today, back acts on any back key event the dialog receives, so the release or auto-repeat of a press begun on another screen can close it at once and bring up the auto-withdraw dialog. A tap outside can also dismiss it through neither exit, so the user loses both follow-ups. Back should count as close only for a complete press made on this dialog, and outside taps should leave it open.

The dialog offers two ways out, and each has a consequence: close leads to the auto-withdraw dialog, receive leads to the wheel page. The value of the dialog lies in the user picking one of them. Two pieces of input handling undermine that: the way the back key is recognised, and the default treatment of taps outside the window.

onBackKeyPressed looks only at keyCode. A dialog key listener is called for every key event that reaches the window, so it sees the press, each auto-repeat while the key is held, and the release. The method receives the KeyEvent but never reads its action, repeat count or canceled flag. Any event with KEYCODE_BACK replays the close button's click and is consumed.

Take a concrete case. Another screen reacts to back on the key-down and this dialog comes up in response. The user then lifts the finger, and the dialog's first key event is ACTION_UP with KEYCODE_BACK. Under the present lines the comparison is true, closeButton.callOnClick() runs, the auto-withdraw dialog opens and the tip is gone before anyone has read it. If the key is held a little longer, the first event is ACTION_DOWN with a repeat count of, say, 3, and the result is the same.

The ordinary press has a milder form of the fault. The listener acts on the initial ACTION_DOWN, so this dialog is dismissed while the key is still down. The remaining repeats and the release then go to whichever window takes focus next, probably the auto-withdraw dialog. Whether that one reacts to a stray release depends on its own key handling, which still has to be checked, but this dialog should not be handing over half a key press.

I could keep the listener and test for ACTION_UP, but that alone still accepts the orphaned release in the example above. Doing it properly would mean remembering that an initial key-down arrived here and checking that the release was not canceled. The platform Dialog already does this bookkeeping: its onKeyDown starts tracking the back key, tracking only takes hold for a repeat count of 0, and onKeyUp calls onBackPressed only when the event is tracked and not canceled. Overriding onBackPressed gives me the right moment with no state of my own. With the listener gone, the lone ACTION_UP finds no tracked press and does nothing, a first event with repeat count 3 starts no tracking, and a normal down and up pair runs the close exit once, on release.

The override must not call super. The default implementation cancels a cancelable dialog, which would dismiss it without the auto-withdraw step that belongs to the close exit. It should also not look at the cancelable setting: the present listener consumes back and runs close whatever that setting is, and a caller that makes the dialog non-cancelable should keep getting the same outcome from back.

Once back has its own entry point, replaying a click on the button is a detour. Calling onCloseClick directly reaches the same two steps, showAutoWithdrawDialog and then dismiss, without going through whatever setClickEvent wraps around a tap. If that helper throttles quick clicks, which is possible but would have to be checked, the present back key could be swallowed by it while still being consumed. The closeButton field exists only for that replay, according to its own comment, so it can become a local in onCreate typed as View, just like receiveView beside it. The DialogInterface, KeyEvent and ImageView imports then have no purpose.

The outside tap is the other leak. The constructor passes a theme and sets nothing about touch, so the dialog stays cancelable by default, and whether a tap outside cancels it is left to the theme. Platform dialog themes usually allow it, so it probably does here wherever the content does not fill the window. Such a cancel only dismisses: a tap beside the content opens neither the auto-withdraw dialog nor the wheel page. With setCanceledOnTouchOutside(false) the same tap leaves the dialog standing.

I considered treating an outside tap as close, but a stray touch is weak evidence of a choice, and it would open a second dialog the user did not ask for. Overriding cancel is worse, since code that cancels the dialog itself would suddenly get an auto-withdraw dialog too. Setting the flag in the constructor rather than in onCreate matters as well, because onCreate runs at the first show and would overwrite a preference a caller set before showing. One visible consequence is that a cancel listener no longer fires for outside taps unless the caller turns them back on.

A test should send key events through dispatchKeyEvent on a shown dialog. A lone back ACTION_UP, a first ACTION_DOWN with a non-zero repeat count, and a down followed by a canceled up should all leave it showing. A plain down should leave it showing too, and the matching up should open the auto-withdraw dialog exactly once and dismiss the tip. A touch outside the decor should leave isShowing true, and the close button should keep doing what it does today.

@@ -1,18 +1,16 @@
 /*
- * Shows a translucent tip dialog with two exits. The close button, and the back key routed to it,
- * opens the reward manager's auto-withdraw dialog. The receive view opens the wheel game page in
- * the common web activity. Both paths end by dismissing this dialog.
+ * Shows a translucent tip dialog with two exits. The close button, or a complete press of the back
+ * key, opens the reward manager's auto-withdraw dialog. The receive view opens the wheel game page
+ * in the common web activity. Both paths end by dismissing this dialog. A tap outside the dialog
+ * is ignored, so that it cannot be left without taking one of the two.
  */
 package app.reward;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -26,15 +24,12 @@
 
 public class TurntableTipDialog extends Dialog
 {
-    /**
-     * Kept as a field so the back-key handler can replay its click, giving the back key the same
-     * effect as tapping close.
-     */
-    private ImageView closeButton;
-
     public TurntableTipDialog(@NonNull Context context)
     {
         super(context, R.style.QfqDialogTranslucentTheme);
+        // An outside tap would only cancel the dialog and skip both exits. Set here and not in
+        // onCreate, which runs at the first show and would overwrite a caller's own choice.
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -43,31 +38,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_turntable_second_tip);
 
-        this.closeButton = findViewById(R.id.iv_close);
-        QfqFunctionUtil.setClickEvent(this.closeButton, this::onCloseClick);
+        View closeButton = findViewById(R.id.iv_close);
+        QfqFunctionUtil.setClickEvent(closeButton, this::onCloseClick);
 
         View receiveView = findViewById(R.id.iv_received);
         QfqFunctionUtil.setClickEvent(receiveView, this::openWheelPage);
-
-        this.setOnKeyListener(this::onBackKeyPressed);
     }
 
+    /**
+     * The close exit, shared by the close button and the back key.
+     */
     private void onCloseClick()
     {
         RewardManager.showAutoWithdrawDialog(this.getContext());
         dismiss();
     }
 
-    private boolean onBackKeyPressed(DialogInterface dialog, int keyCode, KeyEvent event)
+    /**
+     * Gives the back key the same effect as tapping close. The platform calls this when the key is
+     * released, and only if the press also began on this dialog and was not canceled, so the tail
+     * of a press made on another screen does not close it.
+     */
+    @Override
+    public void onBackPressed()
     {
-        if (keyCode == KeyEvent.KEYCODE_BACK)
-        {
-            // Reuses the close button's click handler, so this depends on onCreate having wired
-            // it; returning true consumes the key so the default cancel does not run.
-            this.closeButton.callOnClick();
-            return true;
-        }
-        return false;
+        // super is left out on purpose: its default cancel would dismiss the dialog without
+        // opening the auto-withdraw dialog.
+        onCloseClick();
     }
 
     /**
